The animation speed of the fish sprite can't be changed: its frame index moves on every update, so the ten frames flip by as fast as the wallpaper redraws. The sprite drifts slowly, and that makes the animation look frantic. The wallpaper code should be able to choose how many updates each frame stays on screen. Today's every-update pace stays the default.

Right now the frame logic at the end of `setMoving` increments `ticks` and then checks `ticks > 0`. `ticks` starts at 0 and only ever goes up, so that condition holds on every call. `frame` therefore moves forward once per update and wraps at `rbFrames.length`. The counter exists, but it paces nothing. Movement is only 2.5 px per update, yet the whole ten-frame cycle finishes in ten updates. Nothing lets a caller slow the cycle without also slowing the scroll.

I want a per-sprite frame interval: the number of updates each frame is held. It defaults to 1, and a public setter lets the engine change it. The natural spot is the condition that already wraps the frame advance. I change `ticks > 0` to `ticks % frameInterval == 0`, so `ticks` finally decides when a frame changes. I considered slowing `speed` or calling `setMoving` less often from the engine. Both would also change how fast the sprite travels and when `x` reaches `wrapX`, and the point is to pace the animation on its own. A setter also beats a new constructor parameter. The engine builds the sprite with `new FishSprite(service.getResources(), deviceWidth, deviceHeight)`, and that call has to keep compiling unchanged.

Edge cases. The setter clamps anything below 1 up to 1, so a zero or negative argument can't cause a division by zero in the modulo or freeze the animation. With the default of 1, `ticks % 1` is always 0, so the frame still advances on every update exactly as before. The engine, which only calls `setMoving(true)` and `draw`, sees no change. `ticks` is public and keeps counting the same way, because I don't reset it. After a very long run it can overflow to negative values. Java's `%` still gives 0 for negative multiples of the interval, so the pacing holds. If the interval changes mid-run, the next advance falls at the next multiple of the new value, which may come sooner or later than a full interval. That is acceptable for a cosmetic setting.

Example: a freshly built sprite with the interval set to 3. Under the present lines, updates one, two and three move `frame` to 1, 2 and 3. Under the new lines, updates one and two leave `frame` at 0, update three moves it to 1, update six to 2, and the ten frames cycle every 30 updates. Over those same three updates `x` still gains 7.5 px, as it does today. With the interval left at 1, both versions reach `frame` 3 after three updates.

The comment above the tick block and the file header both say the frame changes on every update. I reword both so they state the interval rule and that every-update is only the default. A test should pin these cases: the default advances `frame` on every `setMoving`; an interval of 3 advances it only on the third, sixth and ninth calls; an argument of 0 or below behaves like 1; and `x` grows by 2.5 per call whatever the interval.

@@ -1,6 +1,7 @@
 /*
  * Scrolls one layer rightward and draws the current r drawable at x; the shared frame index
- * advances once per update through ten frames. Start positions and wrapX come from halved copies
+ * advances through ten frames once every frameInterval updates (every update by default). Start
+ * positions and wrapX come from halved copies
  * of the first frames. After that, draw swaps in full-size decodes on every call. x2 tracks a
  * second position that moves the same way.
  */
@@ -40,6 +41,8 @@
     int[] altFrames2;
     int phase = 0;
     public int frame = 0;
+    // Number of updates each animation frame is held before frame advances; never below 1.
+    private int frameInterval = 1;
 
     public FishSprite(Resources r, int viewHeight, int viewWidth) {
         rbFrames = new int[0];
@@ -80,6 +83,14 @@
         canvas.drawBitmap(currentRb, x, y, null);
     }
 
+    /**
+     * Sets how many updates each animation frame stays on screen. Values below 1 are treated as 1,
+     * which is the default and advances the frame on every update. Scrolling speed is unaffected.
+     */
+    public void setFrameInterval(int updates) {
+        frameInterval = Math.max(1, updates);
+    }
+
     public void setMoving(boolean isRain) {
         x += speed;
         // Example: a halved width of 100 on a 1920 px view gives wrapX 2020, so x travels from
@@ -96,10 +107,10 @@
             x2 = -currentR.getWidth() * 2;
         }
 
-        // ticks only grows, so frame changes on every update and the ten frames cycle every ten
-        // updates.
+        // ticks only grows; frame advances whenever ticks reaches a multiple of frameInterval, so
+        // with the default of 1 the ten frames cycle every ten updates, and with 3 every thirty.
         ticks++;
-        if (ticks > 0) {
+        if (ticks % frameInterval == 0) {
             frame++;
             // frame wraps at the length of both frame arrays.
             if (frame >= rbFrames.length) {
